The record counter above the diary list names its range only for the single-day filter, as in "on day 05/03/2020: 4". With the week or month filter it shows just the count, so it is unclear which week or month the number covers. This matters most when a week crosses a month end. The counter should show the stored week range, or the stored month, after the count.

The counter row is built in the COUNTER_TYPE branch of onBindViewHolder. An active type or discipline filter (hasFilters) wins and gives a generic message. Otherwise the wording follows the stored date type. Only the "day" branch converts the stored init date from "yyyy/MM/dd" to "dd/MM/yyyy" and puts it into the text. The "week" and "month" branches append only the count to recordCountOnWeek_ and recordCountOnMonth_. The range those counts refer to already sits in AppPreferences as getODFilterDateInit and getODFilterDateEnd. The tap and month-change listeners write it there, so the counter only has to read it.

I add one private helper that parses a stored "yyyy/MM/dd" string and formats it with a given pattern. It returns an empty string and logs through Log.e with the class's simple name if parsing fails, which is how the day branch already handles a bad date. The week branch uses it for both ends with "dd/MM/yyyy". The month branch uses it on the init date with "MM/yyyy", since the stored month range always starts on day 1 of the shown month. I could read the range from the calendar's current page or from selectedDates instead. I use the preferences because they are what the reload actually filters on. Reading the page would also be wrong while a week spills into the neighbouring month.

The range goes in parentheses after the count, not between the label and the count as in the day branch. The trailing underscore in recordCountOnWeek_ and recordCountOnMonth_ suggests those strings already end in their own punctuation. Putting the dates after the count reads correctly whatever the label ends with, and it leaves the label text untouched. If either week date fails to parse, or the month date fails, the suffix is left off entirely. The message then stays exactly what it is today, never a dangling " ( - )". The filtered branch, the day branch and the today branch do not change. The day branch keeps its own inline parsing, so its output is not affected.

Examples. Take the week type with init "2020/03/01", end "2020/03/07" and five diaries. Today the text is the week label followed by " 5". Now it reads " 5 (01/03/2020 - 07/03/2020)" after the label. A week that crosses a month end, from "2020/03/29" to "2020/04/04", gives " (29/03/2020 - 04/04/2020)". For the month type, init "2020/02/01" with three diaries gives the month label, then " 3 (02/2020)".

A test should bind the counter row under the week type and under the month type with known stored dates, and check the suffix text. It should also check that a garbage stored date drops the suffix, and that an active type filter still gives only the generic message.

@@ -278,9 +278,21 @@
                 }
                 message = context.getString(R.string.recordCountOnDay) + " " + date + ": " + count;
             } else if(dateType.equals(context.getString(R.string.date_type_week))){
+                // Shows the stored week after the count, e.g. "5 (01/03/2020 - 07/03/2020)"; the
+                // range is left out if either stored date fails to parse.
                 message = context.getString(R.string.recordCountOnWeek_) + " " + count;
+                String initWeek = formatStoredDate(appPreferences.getODFilterDateInit(), "dd/MM/yyyy");
+                String endWeek = formatStoredDate(appPreferences.getODFilterDateEnd(), "dd/MM/yyyy");
+                if(!"".equals(initWeek) && !"".equals(endWeek)){
+                    message = message + " (" + initWeek + " - " + endWeek + ")";
+                }
             } else if(dateType.equals(context.getString(R.string.date_type_month))){
+                // Shows the stored month after the count, e.g. "3 (02/2020)".
                 message = context.getString(R.string.recordCountOnMonth_) + " " + count;
+                String month = formatStoredDate(appPreferences.getODFilterDateInit(), "MM/yyyy");
+                if(!"".equals(month)){
+                    message = message + " (" + month + ")";
+                }
             } else if(dateType.equals(context.getString(R.string.date_type_today))){
                 message = context.getString(R.string.recordCountToday_) + " " + count;
             }
@@ -301,6 +313,20 @@
      */
     private boolean hasFilters(){
         return !"".equals(appPreferences.getODFilterType()) || !"".equals(appPreferences.getOdFilterDiscipline()) ? true : false;
+    }
+
+    /**
+     * Converts a date stored as "yyyy/MM/dd" to the given pattern; a date that fails to parse is
+     * logged and gives an empty string.
+     */
+    private String formatStoredDate(String storedDate, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            return new SimpleDateFormat(pattern).format(format.parse(storedDate));
+        } catch (ParseException e) {
+            Log.e(getClass().getSimpleName(), e.getMessage());
+            return "";
+        }
     }
 
     //Clean items and insert new ones
